When a photo comment's JSON is malformed or holds a value that cannot be parsed, parsing stops and callers still receive an object, with some or all fields left at their defaults. Nothing on that object says so directly, so a half-filled comment can be shown or acted on as if it were real. Callers should be able to ask a comment whether its parsing was cut short. Existing results must stay as they are.

The catch block in parse prints the stack trace and falls through to the return, so an exception leaves no mark on the object. The comment above the return admits that callers cannot tell a partial parse from a full one. That matters because the comment notification adapter passes getCommentId and getPhotoId onward and copies counts and URLs into a photo. After a failure those ids can be 0, which looks like ordinary data.

There is an accidental clue today. The last reads use optString and optInt without guards, so a finished parse leaves videoImage as an empty string at least, while a stopped one leaves it null. I do not want callers to lean on that: it depends on the order of the reads and on which keys are guarded, and a comment built through the constructor has a null videoImage too. Returning null or rethrowing would be clearer still, but both change what callers get now, and a partly filled comment may be good enough for some of them. So I keep the returned object and the stack trace, and record the outcome beside the data.

I record failure rather than completion. A boolean starts as false, so a PhotoComment that was created directly and filled with setters correctly reports no failure. A completion flag would make every such object look broken unless someone remembered to set it. The catch block is the one place where a failure arrives, so setting the flag there covers the JSON constructor and every read inside the try. I add only a reader for it, with no setter, because the value describes what parse did and nobody else should decide it.

Take the text "{" as input. Today it yields an object with commentId 0 and a null comment, and only the printed trace hints at trouble. With the flag the fields are the same, but isParseFailed returns true. For "{}" nothing should throw, so commentId is again 0 and comment again null, yet isParseFailed returns false: the JSON was sound and the keys were simply absent. The flag therefore does not mean that every key was present. Nor does it catch a non-numeric vedio_id, since optInt gives 0 there instead of throwing. Null input still returns null, so there is no object to ask.

Two comments become untrue and need mending: the one on parse saying malformed JSON leaves every field at its default, and the one above the return. A test should pin down true for "{", false for "{}", and false for a freshly constructed comment. It should also check that an input failing midway, such as a non-numeric comment_id, probably the most realistic case, still keeps the values read before the failure while reporting true.

@@ -35,6 +35,9 @@
     private int videoId;
     private String comment;
     private String targetNickname;
+    // Describes the parse itself, not the comment: set only by parse, when an exception stopped it
+    // before every key was read.
+    private boolean parseFailed;
 
 
     /**
@@ -58,7 +61,8 @@
 
     /**
      * Returns null only for null input. Otherwise a PhotoComment is created before parsing, so
-     * malformed JSON yields an object with every field at its default.
+     * malformed JSON yields an object with every comment field at its default and isParseFailed
+     * returning true.
      */
     public static PhotoComment parse(String json) {
         if (json == null) return null;
@@ -139,11 +143,21 @@
             photoComment.setVideoImage(jsonObject.optString("vedio_image"));
             photoComment.setVideoId(jsonObject.optInt("vedio_id"));
         } catch (Exception e) {
+            photoComment.parseFailed = true;
             e.printStackTrace();
         }
-        // Returned even after a caught exception, so callers cannot tell a partial parse from a
-        // full one by the result alone.
+        // Returned even after a caught exception, with the fields read so far; callers that need
+        // to tell a partial parse from a full one can check isParseFailed.
         return photoComment;
+    }
+
+    /**
+     * Returns true when parse stopped early, so some or all fields may still be at their defaults.
+     * Keys that are merely absent or null do not count as a failure, and neither do non-numeric
+     * values of the keys read with optInt. Always false for an object not created by parse.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
     }
 
     public int getVideoId() {
